The customer rows shown by this adapter cannot be narrowed down. The screen that uses it hands over a whole customer list, and finding one customer means scrolling through every row. We want to show only the customers whose name, code, phone, email, type or status contains some text the user types, ignoring case. Clearing the text should bring the full list back. The caller's list must not be changed, and filtered results should still get the slide-in animation. This matters because these lists are long and people usually search by a code or a phone number.

Today the adapter reads everything straight from the `items` list it receives in its constructor. `getItemCount` returns `items.size()`, and `bindDetails` indexes `items` by the bound position. It does this six times, casting to `CustomerDetailItem` on every call. So the adapter always shows exactly what the caller passed. The fragment that creates it builds it with `getActivity()` and its own `items` list, so it has no way to show a subset short of building a second list and a second adapter itself.

My plan keeps the caller's list as the source of truth. Next to it I hold an optional filtered view. A new field `visibleItems` stays null while no query is active. A private `currentItems()` returns `visibleItems` when it is set and `items` otherwise. `getItemCount` and `bindDetails` both go through it. While nothing is filtered, the adapter behaves exactly as now, including when the caller mutates its own list and calls `notifyDataSetChanged`, because `currentItems()` hands back that same list object.

I considered copying the caller's list into an "all items" field and filtering into the original reference. I rejected it because it would either mutate the caller's list or cut the adapter off from later changes the caller makes to it. The constructor signature and field stay untouched, so the existing `new CustomerDetailsAltAdapter(getActivity(), items)` call compiles and shows the same rows.

The public surface is `filter(String)`, `clearFilter()` and `refreshFilter()`.

- `filter` normalises the query: null becomes empty, and otherwise the text is trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so matching does not depend on the device language's casing rules.
- `applyFilter` sets `visibleItems` to null for an empty query. For any other query it walks `items` and collects the entries whose fields contain the query.
- `refreshFilter` re-applies the current query. It exists because a filtered snapshot does not follow later changes to the caller's list. A caller that edits its list while a query is active must call it rather than a bare `notifyDataSetChanged`.

Matching covers all six values the row displays: name, code, phone, email, type and status. A customer is then found by anything visible on its row, which is what a user expects from a search box. I do not know for certain that every getter returns a `String`. The existing `setText` calls would also compile against other types. So `fieldContains` takes an `Object`, skips null, and compares `String.valueOf(value)` lower-cased. A missing email then never matches, rather than matching the literal text "null".

The slide-in logic needs attention. `runEnterAnimation` only animates when `position > lastPosition`, and `lastPosition` only grows. Take a user who has scrolled to row 7 and then filters down to three customers. Positions 0 to 2 now hold different rows, but none of them would slide in, because 0, 1 and 2 are all below 7. After a filter change, positions refer to a different set of rows, so `applyFilter` resets `lastPosition` to -1 before calling `notifyDataSetChanged`. The Javadoc on `runEnterAnimation` promises "at most once each", and the comment on the field calls `lastPosition` the highest position given the slide-in so far. They need to say that the count starts again when the query changes, otherwise they become false. The rise-from-below animation on `detailsLayout` already runs on every bind, so it needs no change.

Here is an example. Suppose the list holds "North Freight" with code "C100", "Harbor Supplies" with code "C200", and "Delta Movers" with code "C300", and no type or status contains the query. Today the adapter shows three rows with no way to narrow them. With the new lines, `filter(" har ")` trims and lower-cases to "har". Only "harbor supplies" contains it, so `getItemCount` returns 1 and position 0 binds Harbor Supplies. Since `lastPosition` is back at -1, that row slides in. `filter("c")` matches all three through their codes, and all three show. `filter("")` or `clearFilter()` sets `visibleItems` back to null and shows the caller's list directly.

For the edge cases:

- A query of only spaces trims to empty and counts as no filter.
- A query that matches nothing gives an empty `visibleItems` and zero rows, which is different from null. The list looks empty instead of falling back to everything.
- An entry that is not a `CustomerDetailItem` would throw a `ClassCastException` during filtering, just as it already does during binding, so no new failure mode appears.
- Calling `filter` with the query that is already active still rebuilds the snapshot and replays the slide-in. That is harmless and keeps the code simple.

While I am in `bindDetails`, I fetch and cast the item once into a local `item` instead of six times, because the lookup now goes through `currentItems()`. The text views and the order of the `setText` calls stay as they are, including the type text going to `typeView`. The only new import is `java.util.Locale`. The header comment at the top of the class gains one sentence saying rows can be narrowed by a query without touching the list passed in.

Tests should pin down these behaviours:

- With no query, `getItemCount` equals the caller's list size and follows later changes to that list.
- Matching ignores case and leading or trailing spaces.
- Each of the six fields alone is enough to match.
- A null field never matches.
- A query with no matches yields zero rows.
- `clearFilter` restores the full count.
- After the caller changes its list under an active query, `refreshFilter` picks up the change.
- After any filter change, binding position 0 sets an animation on the item view even if a higher position had been animated before.

@@ -2,7 +2,8 @@
  * Shows CustomerDetailItem rows through the list_customer_details_alt layout, writing name, code,
  * phone, email, type and status into six text views. Each bind slides the row in from the left
  * only when its position is beyond every position animated before. It also always restarts a
- * rise-from-below animation on the inner details layout.
+ * rise-from-below animation on the inner details layout. Rows can be narrowed by a text query
+ * matched against all six fields, without touching the list passed in.
  */
 package app.customerlist;
 
@@ -21,6 +22,7 @@
 import com.app.inlandworldlogistics.app.inlandworldlogistics.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomerDetailsAltAdapter extends RecyclerView.Adapter {
 
@@ -28,8 +30,15 @@
     private ArrayList items;
     /**
      * Highest position given the slide-in so far; -1 means none yet, so position 0 still animates.
+     * It goes back to -1 whenever the query changes, since positions then mean different rows.
      */
     private int lastPosition = -1;
+    /**
+     * Rows matching the current query, or null while no query is active so that the list passed
+     * to the constructor is shown as it is.
+     */
+    private ArrayList visibleItems;
+    private String currentQuery = "";
 
     public CustomerDetailsAltAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -39,7 +48,7 @@
     /**
      * With lastPosition at 4, binding row 4 again or row 1 skips the slide, while binding row 5
      * slides it in and moves lastPosition to 5. Rows therefore animate only in increasing order,
-     * and at most once each.
+     * and at most once each until the query changes, which starts the count again at -1.
      */
     private void runEnterAnimation(View view, int position) {
         if (position > lastPosition) {
@@ -50,7 +59,61 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return currentItems().size();
+    }
+
+    /**
+     * Shows only rows whose name, code, phone, email, type or status contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Re-applies the current query after the list passed to the constructor has changed.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            visibleItems = null;
+        } else {
+            ArrayList matches = new ArrayList();
+            for (Object item : items) {
+                if (matchesQuery((CustomerDetailItem) item, currentQuery)) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+        // Positions now refer to a different set of rows, so let them slide in again from the top.
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(CustomerDetailItem item, String query) {
+        return fieldContains(item.getName(), query)
+                || fieldContains(item.getCode(), query)
+                || fieldContains(item.getPhone(), query)
+                || fieldContains(item.getEmail(), query)
+                || fieldContains(item.getType(), query)
+                || fieldContains(item.getStatus(), query);
+    }
+
+    private boolean fieldContains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private ArrayList currentItems() {
+        return visibleItems != null ? visibleItems : items;
     }
 
     @Override
@@ -60,12 +123,13 @@
     }
 
     public void bindDetails(AltDetailsViewHolder detailsViewHolder, final int position) {
-        detailsViewHolder.nameView.setText(((CustomerDetailItem)items.get(position)).getName());
-        detailsViewHolder.codeView.setText(((CustomerDetailItem)items.get(position)).getCode());
-        detailsViewHolder.phoneView.setText(((CustomerDetailItem)items.get(position)).getPhone());
-        detailsViewHolder.emailView.setText(((CustomerDetailItem)items.get(position)).getEmail());
-        detailsViewHolder.typeView.setText(((CustomerDetailItem)items.get(position)).getType());
-        detailsViewHolder.statusView.setText(((CustomerDetailItem)items.get(position)).getStatus());
+        CustomerDetailItem item = (CustomerDetailItem) currentItems().get(position);
+        detailsViewHolder.nameView.setText(item.getName());
+        detailsViewHolder.codeView.setText(item.getCode());
+        detailsViewHolder.phoneView.setText(item.getPhone());
+        detailsViewHolder.emailView.setText(item.getEmail());
+        detailsViewHolder.typeView.setText(item.getType());
+        detailsViewHolder.statusView.setText(item.getStatus());
 
         runEnterAnimation(detailsViewHolder.itemView , position);
         // This runs on every bind, independent of the slide-in check, so recycled rows also get
